The download progress handler in the settings screen does more work than it needs on every progress update. For each "done/total" string it looks up the same progress label in the resources again and splits the string twice. During a large offline data download this runs once per reported step on the main thread. Each update should do only the per-step work, and the text and bar values must stay exactly as they are.

Both sheet items feed a PublishSubject into the download call and observe it on the main thread. Each distinct "done/total" string reaches onNext, which sets both progress views visible and rebuilds the label text. The text starts with getResources().getString(com.brarara.wcs.R.string.setting_progress), which is looked up again for every string. onNext then calls precent.split("/") once to read the done count and a second time to read the total. A download with many files produces one update per step, all on the UI thread that also draws the bar. So the same resource lookup and a duplicate split and array allocation repeat for the whole download.

The label does not change during one download, so I resolve it once per observer. The cleanest place is a final field on each anonymous Observer, initialised from the enclosing activity's getResources(). That field is created when the sheet item is tapped, on the main thread, just before subscribe. I considered hoisting a local above the switch, but cases 1 and 2 share one switch scope and already use separate subject names. A field inside each observer keeps every case self-contained and avoids another declaration in the callback. A field on the activity set in onCreateHandledException would work too, but it would keep the label alive past its use and split the logic from the place that reads it.

For the counts I split once into an array and read index 0 and index 1 from it. I keep split rather than switching to indexOf and substring on purpose, because the results must stay identical for odd inputs. For "3/10/x", split gives "10" at index 1, while a substring after the first slash would give "10/x" and fail to parse. The local names maxprogress and current and the calls pgsBar.setMax(current) and pgsBar.setProgress(maxprogress) stay as they are.

For "3/10", the present lines resolve the label, split twice, show the prefix followed by "3/10", and set max 10 and progress 3. The new lines show the same text and the same bar values, with the label already held in the field and one split. For "7" without a slash, both versions set the text first and then throw ArrayIndexOutOfBoundsException when reading index 1, because the single split yields the same one-element array. For "a/10" both throw NumberFormatException at the first parse. So the failure points and their order stay the same.

Both cases carry the same body, so both get the same treatment. The case 1 comment about the "done/total" form stays true and gains one sentence about the single split. A test should feed the subject "3/10" and then "10/10" and check the label text and the bar's max and progress after each. It should also check that a repeated "3/10" still causes no second update, since distinct stays in front of the observer.

@@ -225,16 +225,22 @@
 
                                 }
 
+                                // The label prefix does not change during a download, so it is
+                                // resolved once here instead of on every progress string.
+                                private final String progressPrefix = getResources().getString(com.brarara.wcs.R.string.setting_progress);
+
                                 @Override
                                 public void onNext(String precent) {
                                     pgsBar.setVisibility(View.VISIBLE);
                                     txtVersionProgress.setVisibility(View.VISIBLE);
-                                    txtVersionProgress.setText(getResources().getString(com.brarara.wcs.R.string.setting_progress) + precent);
+                                    txtVersionProgress.setText(progressPrefix + precent);
                                     // Each string has the form "done/total". For "3/10" the label
                                     // shows the progress prefix followed by "3/10", the bar max
-                                    // becomes 10 and its progress 3.
-                                    int maxprogress = (Integer.parseInt(precent.split("/")[0]));
-                                    int current = (Integer.parseInt(precent.split("/")[1]));
+                                    // becomes 10 and its progress 3. The string is split once and
+                                    // both counts are read from that array.
+                                    String[] counts = precent.split("/");
+                                    int maxprogress = (Integer.parseInt(counts[0]));
+                                    int current = (Integer.parseInt(counts[1]));
                                     pgsBar.setMax(current);
                                     pgsBar.setProgress(maxprogress);
                                     isShow = false;
@@ -313,13 +319,17 @@
 
                                 }
 
+                                // Resolved once per download, as for the item 1 observer.
+                                private final String progressPrefix = getResources().getString(com.brarara.wcs.R.string.setting_progress);
+
                                 @Override
                                 public void onNext(String precent) {
                                     pgsBar.setVisibility(View.VISIBLE);
                                     txtVersionProgress.setVisibility(View.VISIBLE);
-                                    txtVersionProgress.setText(getResources().getString(com.brarara.wcs.R.string.setting_progress) + precent);
-                                    int maxprogress = (Integer.parseInt(precent.split("/")[0]));
-                                    int current = (Integer.parseInt(precent.split("/")[1]));
+                                    txtVersionProgress.setText(progressPrefix + precent);
+                                    String[] counts = precent.split("/");
+                                    int maxprogress = (Integer.parseInt(counts[0]));
+                                    int current = (Integer.parseInt(counts[1]));
                                     pgsBar.setMax(current);
                                     pgsBar.setProgress(maxprogress);
                                     isShow = false;
